The revolver's cylinder is drawn as one plain rectangular block, taller than it is deep, so it looks like a slab from the front and has flat sides. Give it a stepped, rounder outline that is as deep as it is tall, keeping its present length and position. It should look right with the existing texture sheet, since no new artwork is planned.

The ammo piece is a single box, 14 by 20 by 10, turned by -1.5707964 on field_78808_h. After that turn the 20 runs along the gun, and the cross-section is 14 tall by 10 deep, with z running from -5 to 5. That is the cause of the slab look: nothing stands out from the two flat sides, and the four long edges are square. A cylinder should be about as deep as it is tall, so there are two units missing on each side.

I keep the existing box as the core and lay two thin plates on each side, the first 12 wide and the second 8 wide, each one unit deep. The cross-section then steps from 14 to 12 to 8 as it moves outward, and z runs from -7 to 7, which matches the 14 of height. A single 10 by 2 plate per side would need fewer parts but would leave a coarse cross shape. Turning copies of the core about the long axis would mean combining two rotations on one part, which nothing in this block does, and it would be harder to adjust by eye.

Placement is safest if the plates reuse the core's x and y pivot and the same turn, and differ only in their leading values and in z. The core covers 0 to 14 and -17 to 3 in its own space. The inner plates cover 1 to 13 and -16 to 2, and the outer ones 3 to 11 and -16 to 2, so they stay centred whichever way the turn goes. Stopping one unit short at each end also keeps their end faces off the core's end faces, which avoids flicker. Take a point at local x 2, y 0 and z 5.5: today it is empty, and with the plates it is inside the inner one. A point at local x 0.5 and the same z stays empty, and that gap is the step that softens the edge.

The texture needs care because the sheet does not change. Under the usual box unwrapping, the core takes 48 by 30 pixels from 313, 1, and the first ten rows have blank corners. I therefore start the plates at row 11, where the full width is probably painted. An inner plate needs 26 by 19 pixels and an outer one 18 by 19, so offsets 313 and 339 end at columns 339 and 357 and at row 30, all inside the core's area. Left and right plates can share an offset because both sides should look alike.

The comments that describe a one-part ammo piece have to follow the new count. translateAll and flipAll probably walk the whole ammo array, and the reload animation probably moves it as one group, but both still need checking in game. A test can pin five non-null ammo parts and an unchanged size and position for the first one. The shading on the plates and the clearance beside the frame need a look on screen.

@@ -1,6 +1,6 @@
 /*
  * Builds a second gun model the same way as the first. It creates a 16-part body, three sight
- * parts and a one-part ammo piece on a 1024 by 1024 sheet, sizes and places them, and turns some.
+ * parts and a five-part ammo piece on a 1024 by 1024 sheet, sizes and places them, and turns some.
  * It then sets three attach points, the slide distance and the REVOLVER animation type, and
  * translateAll and flipAll run last.
  */
@@ -122,14 +122,38 @@
 		defaultScopeModel[2].func_78790_a(0F, 0F, 0F, 1, 5, 1, 0F); // Box 2
 		defaultScopeModel[2].func_78793_a(56F, -39F, -0.5F);
 
-		// The length 1 means only index 0 is filled; it gets -π/2, like most of the upright body
-		// parts.
-		ammoModel = new ModelRendererTurbo[1];
+		// Part 0 is the core of the cylinder. Parts 1 to 4 are thin plates on its two sides that
+		// step the outline from 14 to 12 to 8, so that it is 14 deep as well as 14 tall. All five
+		// get -π/2, like most of the upright body parts.
+		// The plates take their texture from row 11 down, inside the area part 0 already uses;
+		// the left and right plate of a pair share one offset.
+		ammoModel = new ModelRendererTurbo[5];
 		ammoModel[0] = new ModelRendererTurbo(this, 313, 1, textureX, textureY); // Box 0
+		ammoModel[1] = new ModelRendererTurbo(this, 313, 11, textureX, textureY); // Box 1
+		ammoModel[2] = new ModelRendererTurbo(this, 313, 11, textureX, textureY); // Box 2
+		ammoModel[3] = new ModelRendererTurbo(this, 339, 11, textureX, textureY); // Box 3
+		ammoModel[4] = new ModelRendererTurbo(this, 339, 11, textureX, textureY); // Box 4
 
 		ammoModel[0].func_78790_a(0F, -17F, 0F, 14, 20, 10, 0F); // Box 0
 		ammoModel[0].func_78793_a(5F, -34.5F, -5F);
 		ammoModel[0].field_78808_h = -1.5707964F;
+
+		// The plates share part 0's x and y and are centred on it by their leading values.
+		ammoModel[1].func_78790_a(1F, -16F, 0F, 12, 18, 1, 0F); // Box 1
+		ammoModel[1].func_78793_a(5F, -34.5F, -6F);
+		ammoModel[1].field_78808_h = -1.5707964F;
+
+		ammoModel[2].func_78790_a(1F, -16F, 0F, 12, 18, 1, 0F); // Box 2
+		ammoModel[2].func_78793_a(5F, -34.5F, 5F);
+		ammoModel[2].field_78808_h = -1.5707964F;
+
+		ammoModel[3].func_78790_a(3F, -16F, 0F, 8, 18, 1, 0F); // Box 3
+		ammoModel[3].func_78793_a(5F, -34.5F, -7F);
+		ammoModel[3].field_78808_h = -1.5707964F;
+
+		ammoModel[4].func_78790_a(3F, -16F, 0F, 8, 18, 1, 0F); // Box 4
+		ammoModel[4].func_78793_a(5F, -34.5F, 6F);
+		ammoModel[4].field_78808_h = -1.5707964F;
 		
 		
 		// In sixteenths: 4.5 = 72/16, 1.8125 = 29/16, 1.75 = 28/16, 2.25 = 36/16, 2.5 = 40/16 and
